The experience bar on the "mine" page can be drawn wider than the full 150 dp track, or with a negative width, when the user's experience lies outside the span for their level. The same happens when a level's span is empty. The "remaining to next level" text can also go negative. The bar should always stay between empty and full, and the remaining count should never drop below zero.

In resLevelInfo, level and empiric come from the last page info. The code turns them into a percentage called empiricRatio. Level 1 uses a fixed span of 0 to 300 and computes empiric * 100 / 300. For other levels it looks up the matching entry and its predecessor and divides the progress by endEmpiric - startEmpiric. The result goes unchecked into layoutParams.width = widthPx * empiricRatio / 100, and the end marker is placed at that width minus 4. Nothing keeps the ratio inside 0..100. The texts "距离LV%d还有%d" use 300 - empiric and endEmpiric - empiric without a floor.

Take level 1 with empiric 450. Today the text reads "距离LV2还有-150" and the ratio is 150, so the filled view is one and a half times the track and the marker sits beyond it. Take a level whose span runs from 1000 to 2000 with empiric 900. The ratio is -10 and the width becomes negative. A small negative width such as -1 or -2 is probably read as MATCH_PARENT or WRAP_CONTENT rather than as a size. Now take a span where both entries hold 1000. With empiric 1000 the double division gives NaN, which casts to 0, so the bar is empty by accident. With empiric 1200 it gives Infinity, which casts to Integer.MAX_VALUE, and widthPx * empiricRatio then overflows into a meaningless width.

I want two things. The division only happens when endEmpiric > startEmpiric, and otherwise the ratio stays 0, which matches what the surrounding comment already promises for a failed lookup. After the three branches, one clamp forces empiricRatio into 0..100 before any width is computed. The clamp sits just before widthPx because it then covers all three branches, including level 1 and the MAX branch, which already gives exactly 100. Clamping inside each branch would repeat the same line three times. The division guard is still needed on its own, because clamping Integer.MAX_VALUE to 100 would show a full bar for an empty span, which is misleading. The remaining-count texts get Math.max(0, ...), so an over-full level shows 0 instead of a negative number.

With the change, level 1 and empiric 450 shows "距离LV2还有0" and a full bar. Empiric 900 in the 1000 to 2000 span shows "还有1100" and an empty bar. An empty span of 1000 to 1000 with empiric 1200 shows "还有0" and an empty bar. The normal example in the existing comment, 1250 in 1000 to 2000, still gives 25 and the text "还有750". I am not touching the index-based predecessor lookup or the exception handling around it. When the level is the first entry, the exception is still printed and the ratio stays 0, as today.

A test should pin down level 1 with empiric above 300, empiric below the start of a span, and equal start and end entries. It should also check that an in-range value still yields the same width as before.

@@ -784,7 +784,8 @@
         // Level 1 uses a fixed span of 0 to 300. Example: empiric 150 gives the text for 150
         // remaining and a ratio of 150*100/300 = 50.
         if (level == 1) {
-            tvLevelNext.setText(String.format(Locale.CHINA, "距离LV%d还有%d", level + 1, 300 - empiric));
+            // The remaining count never drops below 0, even when empiric is past 300.
+            tvLevelNext.setText(String.format(Locale.CHINA, "距离LV%d还有%d", level + 1, Math.max(0, 300 - empiric)));
             empiricRatio = empiric * 100 / 300;
         } else if (level == 50) {//满级
             tvLevelNext.setText("MAX");
@@ -799,8 +800,12 @@
                     if (data.get(i).getLevel() == level) {
                         int startEmpiric = data.get(i - 1).getExperience();
                         int endEmpiric = data.get(i).getExperience();
-                        tvLevelNext.setText(String.format(Locale.CHINA, "距离LV%d还有%d", level + 1, endEmpiric - empiric));
-                        empiricRatio = (int) ((empiric - startEmpiric) / (double) (endEmpiric - startEmpiric) * 100);
+                        tvLevelNext.setText(String.format(Locale.CHINA, "距离LV%d还有%d", level + 1, Math.max(0, endEmpiric - empiric)));
+                        // An empty or reversed span leaves the ratio at 0 instead of dividing by it,
+                        // which would give NaN or Infinity.
+                        if (endEmpiric > startEmpiric) {
+                            empiricRatio = (int) ((empiric - startEmpiric) / (double) (endEmpiric - startEmpiric) * 100);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -809,6 +814,10 @@
         }
         // The full bar is 150 dp in pixels. The filled view gets ratio percent of that width, e.g.
         // 25 percent of 150 dp.
+        // Experience outside the span would give a ratio below 0 or above 100; the fill never goes
+        // past the full track, and a negative width, which layout params read as a special value,
+        // never reaches the view.
+        empiricRatio = Math.max(0, Math.min(100, empiricRatio));
         int widthPx = DimenUtils.dp2px(150);
         //调整进度条
         ViewGroup.LayoutParams layoutParams = itemMeJyPro.getLayoutParams();
